A row of filter choices can be cleared in one step, but choosing everything in it takes a tap per chip. Let a screen select a whole row at once, with listeners told about each newly chosen item, so that filters depending on the row stay correct.

The row can deselect everything through resetData, yet it has no counterpart in the other direction. The header comment says a tap flips one item, redraws and reports it, so a user who wants the full row has to work through it chip by chip. A screen cannot reasonably do this from outside either: setting the flag on the beans alone would bypass selectState and the redraw, and whoever depends on those reports would probably be left with a stale picture.

I add selectAllData next to resetData and give it the same shape: walk a copy of data, flip only the items that need it, report each through selectState, then finish with changed. One report per item, rather than a new bulk callback, means the two existing adapters built on this class need no new method, since name, isSelect, setSelect, selectState and sizeChanged already cover it. Ending in changed reports a count that usually has not moved, but the header says reset does that too, and I prefer the pair to behave alike. That header names what ends in changed, so it has to mention the new operation and speak of the count rather than the new count.

The copy matters because, as the comment in resetData says, a listener may change this row's data while the loop runs. Selecting has a further trap that clearing does not: an item a listener has just taken out could be marked as chosen after leaving the row. I therefore check data.contains before selecting. Items a listener adds midway are not in the copy and stay as they came.

Take three items A, B and C with only B selected. Today, reaching a full row takes two taps, on A and on C. With the new method one call sets A and C, calls selectState with true for each, leaves B unreported, and then calls sizeChanged with 3. An empty row reports no item and calls sizeChanged with 0. A test should pin down both cases, a second call that reports no item, and a listener that removes C while A is being reported, after which C must remain unselected.

@@ -1,9 +1,9 @@
 /*
  * Holds a private list of items and draws each as a toggle chip. Subclasses supply how to read the
  * name, how to read and write the selected flag, and whom to tell. Every structural change (add,
- * remove, reset) ends in changed, which redraws and then reports the new count, while a tap flips
- * one item, redraws and reports it. Selection lives on the items themselves, so a bean shown by
- * two rows shares one state.
+ * remove, reset) and select-all end in changed, which redraws and then reports the count, while a
+ * tap flips one item, redraws and reports it. Selection lives on the items themselves, so a bean
+ * shown by two rows shares one state.
  */
 package com.jh.employeefiles.adapter;
 
@@ -68,6 +68,19 @@
                     setSelect(item, false);
                     selectState(item, false);
                 }
+            }
+        }
+        changed();
+    }
+
+    /** Selects every item of the row and reports those that were not selected before. */
+    public void selectAllData() {
+        // Iterates a copy for the same reason as resetData.
+        for (T item : new ArrayList<>(data)) {
+            // A listener may have removed the item meanwhile; it must not be selected then.
+            if (data.contains(item) && !isSelect(item)) {
+                setSelect(item, true);
+                selectState(item, true);
             }
         }
         changed();
